The methods of NotificationEvent that translate runtime failures are hard to read. The try shares a line with the method's opening brace, and the catch, the rethrow and both closing braces are packed onto the last line. In wrap and equals, the simple answers for a null or foreign argument also sit inside the guarded region, although they cannot fail. Please lay these methods out in ordinary Java block form, so that it is plain what is guarded and what happens on failure. Results, translated exceptions and signatures must stay exactly as they are for existing callers.

Six methods here share one compressed shape: wrap, getItem, getSource, toString, equals and hashCode. Each opens with `{ try {` on a single line and ends with `} catch (RuntimeException e) { throw Server.wrap(e); }}`. The first brace belongs to the method and the second to the try, and at the bottom three closing braces share a line with a complete catch clause. The code is correct, but the layout hides its structure.

The cost is practical. The body is indented one level although it sits two blocks deep, so the indentation says nothing about the try. The final `}}` has to be counted to see that the method ends there. The translation through Server.wrap is the only interesting thing most of these methods do beyond delegating, and it is tucked behind a brace at the end. The catch and the throw also share a line number, which makes it awkward to stop a debugger on the rethrow alone.

In wrap and equals the shape blurs something more. The null test in wrap is folded into a conditional expression inside the try, and the instanceof test in equals is inside the try as well. Neither test can throw a RuntimeException, because comparing a reference with null and applying instanceof are both safe for any argument. A reader still has to work that out, since the code suggests those branches need protection too.

I want each of these methods to use the normal form: the method brace alone on its line, as the file already does for signatures, then a try with its body indented, a catch clause with the throw on its own line, and each closing brace on its own. For wrap and equals I put the trivial answer first as a guard and let the try hold only the work that can fail. The single-line `if (...) return ...;` already used in equals serves for both guards, so wrap gains no new style.

I considered pulling the repeated catch into a shared helper that takes the call as an argument. That would need a callback object or a lambda per method, with boxing for the int and boolean results, which is more machinery than one-line delegations deserve. It would also add a frame to every stack trace. Writing the blocks out costs more vertical space, but it keeps each method self-contained and makes no demand on the language level.

Take wrap first. With null, the present conditional yields null, and the new guard returns null before the try is entered. With a real event, both forms construct a NotificationEvent around it and return that. If the construction fails with a RuntimeException, it is still inside the try and still leaves as whatever Server.wrap makes of it. The listener proxy passes its incoming event straight through this method, so both the null case and the ordinary case have to hold.

For equals, an argument such as the string "x" gives false today through the instanceof test, and null gives false by the same test. Both still return false, now before the try. When the argument is another NotificationEvent, the comparison of the two unwrapped events runs inside the try just as before. That includes the case where unwrap() returns null: the resulting NullPointerException is still caught and translated rather than escaping raw. So the narrower region leaves out only the steps that cannot throw.

The four remaining methods change in layout alone. In getItem, the Item.wrap call stays inside the try together with unwrap().getItem(), because a failure in either is translated today and narrowing that would alter what callers receive. getSource, toString and hashCode keep their single delegated call inside the try. Only RuntimeException is caught, as now, so an Error still passes through untouched. The doc comments describe results rather than structure and remain accurate, including the one on equals about distinct wrappers of one event.

Nothing outside these methods should need to follow, since no signature changes. A test worth having would check that wrap(null) is null, that equals returns false for null and for an unrelated object, and that two wrappers around the same underlying event are equal with matching hash codes. It should also use an underlying event whose getSource throws a RuntimeException and check that the caller receives the exception Server.wrap produces. That last case matters most, because the translation is the behaviour a careless rewrite of these blocks could lose.

@@ -24,9 +24,14 @@
     }
 
     public static NotificationEvent wrap(com.borland.cylavan.impl.NotificationEvent obj)
-    { try {
-        return (obj == null) ? null : new NotificationEvent(obj);
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+    {
+        if (obj == null) return null;
+        try {
+            return new NotificationEvent(obj);
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
 
     /**
      * Returns the currently affected Item if one exists
@@ -34,9 +39,13 @@
      * @return Affected item or null
      */
     public Item getItem() 
-    { try {
-        return Item.wrap(unwrap().getItem());
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+    {
+        try {
+            return Item.wrap(unwrap().getItem());
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
 
     /**
      * Returns the source Object representing the client that generated this 
@@ -45,9 +54,13 @@
      * @return The source Object representing the event client 
      */
     public Object getSource()
-    { try {
-        return unwrap().getSource();
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+    {
+        try {
+            return unwrap().getSource();
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
 
     /**
      * Returns the string form of this event.
@@ -55,9 +68,13 @@
      * @return the event message
      */
     public String toString()
-    { try {
-        return unwrap().toString();
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+    {
+        try {
+            return unwrap().toString();
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
     
     /**
      * Uses the item as the EventObject source and wraps an impl event for the same item.
@@ -73,13 +90,21 @@
      * same wrapped event.
      */
     public boolean equals(Object obj)
-    { try {
+    {
         if (!(obj instanceof NotificationEvent)) return false;
-        return unwrap().equals(((NotificationEvent)obj).unwrap());
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+        try {
+            return unwrap().equals(((NotificationEvent)obj).unwrap());
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
     
     public int hashCode()
-    { try {
-        return unwrap().hashCode();
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+    {
+        try {
+            return unwrap().hashCode();
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
 }
